The video picker reads the whole MediaStore video table on the main thread while the screen is being created, so on a device with many videos the picker stalls before it appears. The list is also read only once. A video that is recorded, downloaded or deleted while the picker is open never shows up or disappears, and a deleted one can still be picked. The picker should open straight away and fill the grid once the videos have been read. It should stay in step with the device's videos while it is open. It should not claim there are no videos while it is still reading them.

Today `onCreate` sets up the `ImageResizer` and then calls `loadVideos()` directly. That method runs a `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED DESC`. It walks the cursor and appends a `VideoEntity` for every row to `mList`. All of this happens on the main thread, inside the fragment's creation, before `onCreateView` has even been called. The cost grows with the number of videos on the device, and the user stares at a frozen transition the whole time. The field comment says the list is filled once and never changed afterwards. That is exactly the second weakness: the grid is a snapshot. If the user switches to the camera, records a clip and comes back, the clip is missing. If a file is deleted, its cell stays and `onItemClick` will hand back a path that no longer exists.

Both problems come from the same place: loading is a one-shot, synchronous step tied to `onCreate`. So I want loading to be an operation that can be started at any time, runs off the main thread and publishes its result on the main thread. Then "load at start" and "load again when the media store changes" are the same call.

For the background part I use an `AsyncTask`, the tool the platform already offers for a short query with a result handed back to the UI thread. It also matches how this code's thumbnail work is driven through the resizer's task machinery. A `CursorLoader` would be the other obvious choice. But the fragment converts rows into its own `VideoEntity` list, and the adapter is a `BaseAdapter` over that list rather than a cursor adapter. Rewriting the adapter around a cursor would be a much larger and riskier change than the problem calls for. The query itself moves into a static `queryVideos(ContentResolver)` that builds and returns a fresh list. It keeps the same projection, the same DATA, DURATION, SIZE column order read back as indexes 0, 1 and 2, and the same sort order. A null cursor still yields an empty list. Making it static, and passing the resolver in when the task is constructed on the main thread, means the background thread never calls `getActivity()`, which may be null by the time the query runs.

Publishing the result is where the click safety lives. The old comment promised that adapter positions stay valid for clicks because the list never changes. Now it changes, so the guarantee has to come from somewhere else. `onPostExecute` runs on the main thread. It clears `mList`, adds the new rows and calls `notifyDataSetChanged` in one go. The list the adapter and `onItemClick` read is therefore only ever touched on the main thread, right next to the notification. I keep `mList` final and mutate it in place rather than swapping the reference, so the adapter and click handler need no change. I rewrite the field comment to state this new invariant instead of the one that no longer holds.

To keep up with changes I register a `ContentObserver` on the same external video URI, with descendants included. It is built with a `Handler` created in `onCreate`, so `onChange` arrives on the main thread, and it simply starts another load. The observer is registered in `onCreate` and unregistered in `onDestroy`, matching the lifetime of `mList` and the resizer. An observer bound to view lifetime would miss changes made while the view is torn down and the fragment is still alive. A message may already be queued on the handler when `onDestroy` unregisters the observer. To cover that, `onDestroy` nulls `mVideoObserver`, and `onChange` does nothing unless the field is still set. That stops a late notification from calling `getActivity()` on a dead fragment.

The media scanner tends to fire several notifications in a row, so loads can overlap. `startLoading()` cancels any task still held in `mLoadTask` with `cancel(false)` before starting a new one. A query already running is left to finish, but a cancelled `AsyncTask` does not get `onPostExecute`, so its stale list is dropped. As a second guard, `onPostExecute` checks that `mLoadTask == this` before applying anything, and clears the field afterwards. Tasks go through the default serial executor, so a cancelled task that has not started yet never runs its query. I considered debouncing the notifications with a delayed post. Cancelling already bounds the wasted work to one query in flight, so I leave debouncing out.

The empty view needs care. `onCreateView` used to call `setEmptyView` straight away, and that was fine because the list was complete by then. Now the view usually exists before the first load finishes. An empty adapter would make the grid show its "no videos" state for a moment even on a device full of videos. I add a `mLoaded` flag that is set on the first successful publish. If the view is created after loading has finished, `onCreateView` attaches the empty view as before. Otherwise it hides the empty view with `View.GONE` and leaves it detached, and `onPostExecute` attaches it once real data exists. From then on `setEmptyView` toggles its visibility as usual. For that, the fragment keeps `mGridView` and `mEmptyView` as fields, and a new `onDestroyView` clears them so a late result does not touch a detached hierarchy.

The adapter moves from being created inside `onCreateView` to a `mAdapter` field created in `onCreate`. `onPostExecute` needs an adapter to notify even when no view exists at that moment. A recreated view after a back-stack round trip also reuses the same adapter over the same list. `VideoAdapter.getView` still reaches `getActivity()` only when inflating, which happens only while the view is attached, so creating the adapter early is safe.

`onDestroy` now also unregisters the observer and cancels an outstanding load before it closes and clears the image cache, as it already did. `onResume`, `onItemClick` and the result keys `path`, `dur` and `size` stay exactly as they are. `ImageGridActivity` constructs the fragment with the no-argument constructor, and that stays valid. It still gets `RESULT_OK` with the same extras when a cell is tapped.

The header comment at the top of the file says `onCreate` loads every row into `mList` and `onDestroy` stops the thumbnail tasks and empties the cache. Both sentences become incomplete, so I update them to describe the background load, the reloads triggered by the media store, and the extra cleanup.

Take a device with 300 videos. Today the picker spends the whole query on the main thread inside `onCreate`, then shows a grid of 300 cells. Afterwards the grid has 300 cells until the activity finishes, whatever happens to the files. With the new code the grid appears at once with no cells and no empty message. It fills with the same 300 cells, in the same newest-first order, when the task posts its result. If the user records a clip in another app and returns, the observer fires, a reload runs, and the grid shows 301 cells with the new clip first. If one of the original files is deleted instead, the grid shrinks to 299 and that path can no longer be returned.

On a device with no videos, the old code showed the empty view from the first frame. The new code shows neither grid cells nor the empty view until the query returns an empty list. Then `setEmptyView` makes the empty view visible. A query returning a null cursor behaves the same way, because `queryVideos` turns it into an empty list.

A test should pin down several things. The list is applied only through `onPostExecute` of the newest task, so a superseded task's result never lands. The empty view is hidden before the first load and shown after an empty result. A media store change while the fragment is alive produces a reload reflecting the new row set. And after `onDestroy` a queued change notification starts no new load. Clicking a cell after a reload should return the entity now at that position, with its duration still in milliseconds under `dur`.

@@ -1,17 +1,22 @@
 /*
  * Shows the device's videos in a grid and returns the tapped one to the calling activity. onCreate
  * builds an ImageResizer whose memory cache is a quarter of the heap, then loads every video row
- * from MediaStore into mList, most recently modified first. VideoAdapter shows each entry's
- * length, size and a thumbnail from the resizer. onItemClick puts path, dur and size into the
- * result Intent and finishes the activity. onResume lets thumbnail tasks run, and onDestroy stops
- * them and empties the cache.
+ * from MediaStore into mList in the background, most recently modified first, and loads again
+ * whenever the device's videos change. VideoAdapter shows each entry's length, size and a
+ * thumbnail from the resizer. onItemClick puts path, dur and size into the result Intent and
+ * finishes the activity. onResume lets thumbnail tasks run, and onDestroy stops watching for
+ * changes, cancels a pending load, stops the thumbnail tasks and empties the cache.
  */
 package com.easemob.chat.ac;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +42,20 @@
  */
 public class ImageGridFragment extends MyBaseFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Filled once in onCreate and not changed afterwards, so adapter positions stay valid for
-	 * clicks.
+	 * Only changed on the main thread, together with a notifyDataSetChanged, so adapter positions
+	 * stay valid for clicks.
 	 */
 	private final List<VideoEntity> mList = new ArrayList<VideoEntity>();
 	private ImageResizer mImageResizer;
+	private VideoAdapter mAdapter;
+	/** The load in progress, or null; a newer load cancels and replaces it. */
+	private LoadVideosTask mLoadTask;
+	/** True once a load has finished, so an empty list really means there are no videos. */
+	private boolean mLoaded;
+	/** Null once the fragment is destroyed, so late change notifications are ignored. */
+	private ContentObserver mVideoObserver;
+	private GridView mGridView;
+	private View mEmptyView;
 
 	/**
 	 * One MediaStore video row: file path, duration in milliseconds and size in bytes.
@@ -62,37 +76,77 @@
 		mImageResizer = new ImageResizer(getActivity(), getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size));
 		mImageResizer.setLoadingImage(R.drawable.empty_photo);
 		mImageResizer.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
-		loadVideos();
-	}
-
-	private void loadVideos() {
+		mAdapter = new VideoAdapter();
+		// The handler is made on the main thread, so onChange runs there too.
+		mVideoObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (mVideoObserver != null) {
+					startLoading();
+				}
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				mVideoObserver);
+		startLoading();
+	}
+
+	private void startLoading() {
+		if (mLoadTask != null) {
+			// A running query still finishes, but a cancelled task skips onPostExecute, so its
+			// stale result is dropped.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadVideosTask(getActivity().getContentResolver());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on a background thread, so it only uses the resolver it is given.
+	 */
+	private static List<VideoEntity> queryVideos(ContentResolver resolver) {
+		List<VideoEntity> list = new ArrayList<VideoEntity>();
 		// Columns are requested in the order DATA, DURATION, SIZE, which the loop reads back as
 		// indexes 0, 1 and 2.
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE },
 				null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves the list empty, so the grid shows its empty view.
+		// A null cursor gives an empty list, so the grid shows its empty view.
 		if (cursor == null) {
-			return;
+			return list;
 		}
 		while (cursor.moveToNext()) {
 			VideoEntity entity = new VideoEntity();
 			entity.path = cursor.getString(0);
 			entity.duration = cursor.getInt(1);
 			entity.size = cursor.getInt(2);
-			mList.add(entity);
+			list.add(entity);
 		}
 		cursor.close();
+		return list;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_image_grid, container, false);
-		GridView gridView = (GridView) rootView.findViewById(R.id.video_grid_view);
-		gridView.setEmptyView(rootView.findViewById(R.id.empty_view));
-		gridView.setAdapter(new VideoAdapter());
-		gridView.setOnItemClickListener(this);
+		mGridView = (GridView) rootView.findViewById(R.id.video_grid_view);
+		mEmptyView = rootView.findViewById(R.id.empty_view);
+		if (mLoaded) {
+			mGridView.setEmptyView(mEmptyView);
+		} else {
+			// Until the first load finishes an empty list does not mean there are no videos.
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mGridView = null;
+		mEmptyView = null;
 	}
 
 	@Override
@@ -105,6 +159,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getActivity().getContentResolver().unregisterContentObserver(mVideoObserver);
+		mVideoObserver = null;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// closeCache stops pending tasks from doing work or posting images; clearCache then
 		// empties the memory cache.
 		mImageResizer.closeCache();
@@ -124,6 +184,35 @@
 		getActivity().finish();
 	}
 
+	private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntity>> {
+		private final ContentResolver mResolver;
+
+		LoadVideosTask(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected List<VideoEntity> doInBackground(Void... params) {
+			return queryVideos(mResolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoEntity> result) {
+			// A task that a newer load has replaced must not overwrite the newer result.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			mList.clear();
+			mList.addAll(result);
+			mLoaded = true;
+			mAdapter.notifyDataSetChanged();
+			if (mGridView != null) {
+				mGridView.setEmptyView(mEmptyView);
+			}
+		}
+	}
+
 	private class VideoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
